The cropped image is always kept at full resolution. The bitmap goes into a static field that outlives the fragment, and the next screen uses it as a background. A crop from a large camera photo can therefore hold many megabytes for the rest of the process, even when it is only shown at screen size.

The host should be able to set an optional maximum output width and height, either when it creates the fragment or afterwards. Larger crops are shrunk to fit with their aspect ratio kept, and smaller crops are never enlarged. Without a limit, behaviour stays exactly as it is today, and the limit should survive fragment recreation.

Right now handleCropResult takes whatever bitmap it receives and stores it in the static lastCroppedBitmap. For an OVAL crop shape it first runs the bitmap through CropImage.toOvalBitmap. That bitmap comes either from the view, through onGetCroppedImageComplete, or from BitmapFactory.decodeStream on the activity-result path. Its size is simply the size of the crop region in the source image. Nothing between the crop and the static field ever looks at the dimensions.

That matters because the field is static on purpose. The doc comment says it exists so the result is still reachable after the fragment is gone. AnimationActivity assigns it straight to a view background, and WelcomeActivity checks it for null. So the full-resolution crop stays alive for as long as the process does, or until the next crop replaces it. If a user crops most of a 4000 by 3000 photo, that is a bitmap of about 4000 by 3000 pixels held in a static field, just to draw a background that is at most a screen wide.

What I want is an opt-in limit. The host passes a maximum width and height. Crops larger than that are scaled down uniformly until both sides fit, and crops that already fit are left alone. A value of 0 on either side means that side has no limit. The default is 0 for both, so a host that never sets a limit gets exactly the bitmap it gets today, and CropperLibMainActivity's existing call to newInstance(presetType) keeps its current behaviour.

The fragment already has a pattern for configuration that has to survive recreation. newInstance puts the preset name into the arguments bundle, and onAttach reads it back. I follow the same pattern. Two private key constants name the width and height entries, and onAttach reads them with getInt and a default of 0, right after the preset. A fragment built by the existing newInstance has no such keys, so both limits read as 0. I do not store them in onSaveInstanceState, because the arguments bundle is already what this class relies on. A second mechanism would only split the state across two places.

There are two ways for the host to set the limit. One is a second newInstance overload that takes the preset plus a maximum width and height. It is built on the existing factory, so the preset handling is not duplicated. The other is a public setter, setMaxOutputSize, for a host that already holds the fragment. The overload just calls the setter. The setter validates its input, assigns the two fields and writes the same values into the arguments bundle when one exists. That last step matters. A limit set before attach would otherwise be overwritten by onAttach, which reads only the bundle. Writing through to the bundle keeps the field and the bundle in agreement, whenever the setter is called. I use putInt on the existing bundle instead of calling setArguments again, because replacing the arguments after the fragment has been added and its state saved is not allowed. A fragment created without arguments would already fail in onAttach when it reads the preset, so the null check on the bundle only avoids adding a new crash path.

Negative values make no sense as a size, so the setter rejects them with an IllegalArgumentException. The message includes both numbers. Zero is allowed and means unlimited. I picked that over a separate on/off flag because it lets each side be limited on its own, for example a width cap with a free height, without a third parameter.

The scaling itself goes into a small private helper, scaleToMaxOutputSize. It starts with a scale of 1. Each side that has a positive limit pulls the scale down to at most limit divided by that side's length. If the scale ends at 1 or above, the original bitmap comes back untouched. That covers both "no limit" and "already fits", and it guarantees that nothing is ever enlarged. Otherwise both sides are multiplied by the same factor and rounded, and Bitmap.createScaledBitmap produces the result with filtering on. Rounding cannot push a side over its limit. The limited side comes out at the limit itself, and the other side's exact product is at most its own limit, which is an integer. I clamp each side to at least 1 pixel. A very thin crop, say 4000 by 1 under a width cap of 1080, would otherwise round its height to 0, and createScaledBitmap rejects that.

A worked example makes the effect concrete. Take a 4000 by 3000 crop and a limit of 1080 by 1080. Today lastCroppedBitmap ends up 4000 by 3000. With the limit, the width gives 1080/4000 = 0.27 and the height gives 1080/3000 = 0.36. The smaller one, 0.27, wins, and the stored bitmap is 1080 by 810. With a width-only limit of 1080 and a height limit of 0, the result is the same 1080 by 810, because only the width constrains it. An 800 by 600 crop under the 1080 by 1080 limit leaves the scale at 1, so the very same bitmap object is stored, as today.

I considered where to apply the scaling relative to the oval conversion. I scale first and then call toOvalBitmap on the smaller image. The oval mask is drawn over the whole bitmap either way, so the visible shape is the same. Converting a 1080-wide image is much cheaper than converting a 4000-wide one and then throwing most of it away. The comment above that line currently describes only the oval step. I rewrite it to say that the shrink happens first and that the rest is unchanged: the listener is notified only on success, and failures still toast.

Because the scaling sits inside handleCropResult, it covers both ways a result arrives. The bitmap from getCroppedImageAsync and the one decoded from the URI in onActivityResult both pass through the same branch. I do not recycle the original after scaling. The view or toOvalBitmap may still reference it, and freeing it is the garbage collector's job once nothing holds it. The point is that the static field no longer pins the large one.

A limit changed through the setter after a crop does not touch the bitmap already in lastCroppedBitmap. It applies to the next crop, and the setter's comment says so. The header comment of the class says handleCropResult "stores the bitmap in the static lastCroppedBitmap". I adjust it to mention the optional shrink, and I add a sentence to the field's own doc comment, because after this change the stored bitmap may no longer be the raw crop.

Tests should pin down several cases. With no limit, the stored bitmap is the same instance the view delivered. Under a 1080 by 1080 limit, a 4000 by 3000 result is stored as 1080 by 810. A single-side limit leaves the other side free. A crop that already fits is not enlarged. A negative width or height throws. A limit set through the new newInstance overload is still in effect after the fragment is detached and attached again, which shows it really lives in the arguments. For an OVAL crop, the stored bitmap should have the shrunk dimensions. That last case probably needs checking against toOvalBitmap, which likely keeps its input's size.

The existing uses keep working. CropperLibMainActivityTest resets lastCroppedBitmap and reads it back, and the activity still calls the one-argument newInstance. No signature they depend on changes, and none of them sets a limit.

@@ -5,8 +5,8 @@
  * inflates the preset's layout. onViewCreated registers this fragment as the view's listener,
  * starts the async load and sends the view's settings to the activity through captureOptions. The
  * activity then drives applyOptions, rotateImage and cropImage. Crop results go through
- * handleCropResult, which stores the bitmap in the static lastCroppedBitmap and notifies
- * resultListener.
+ * handleCropResult, which shrinks the bitmap to the optional maximum output size, stores it in the
+ * static lastCroppedBitmap and notifies resultListener.
  */
 package com.km.cropperlibrary;
 
@@ -33,6 +33,13 @@
 public final class CropFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener {
 
     /**
+     * Argument keys for the optional output size limit. Like the preset, the limit lives in the
+     * arguments bundle so it survives fragment recreation.
+     */
+    private static final String ARG_MAX_OUTPUT_WIDTH = "MAX_OUTPUT_WIDTH";
+    private static final String ARG_MAX_OUTPUT_HEIGHT = "MAX_OUTPUT_HEIGHT";
+
+    /**
      * Assigned only in onViewCreated. applyOptions, cropImage, rotateImage and captureOptions all
      * dereference it, so the activity may call them only after the view exists.
      */
@@ -47,8 +54,16 @@
     /**
      * Static, so the result is still reachable after this fragment is gone. onCropFinished carries
      * no data, so this field is how the bitmap is passed on. Each successful crop overwrites it.
+     * When a maximum output size is set, the stored bitmap is already shrunk to fit it.
      */
     public static Bitmap lastCroppedBitmap = null;
+    /**
+     * Upper bounds in pixels for the bitmap stored in lastCroppedBitmap. Zero means that side is
+     * not limited, so by default the crop is kept at full resolution. Read from the arguments in
+     * onAttach and applied in handleCropResult.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
 
 
@@ -61,6 +76,17 @@
         Bundle args = new Bundle();
         args.putString("DEMO_PRESET", presetType.name());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(CropPreset), but also limits the size of the cropped bitmap. The result is
+     * shrunk, keeping its aspect ratio, until it fits within maxWidth by maxHeight. A value of 0
+     * leaves that side unlimited. Smaller crops are never enlarged.
+     */
+    public static CropFragment newInstance(CropPreset presetType, int maxWidth, int maxHeight) {
+        CropFragment fragment = newInstance(presetType);
+        fragment.setMaxOutputSize(maxWidth, maxHeight);
         return fragment;
     }
 
@@ -79,10 +105,12 @@
         // If decodeStream returns null without throwing, error stays null and the failure branch
         // logs a null throwable.
         if (error == null && bitmap != null) {
-            // With an OVAL crop shape the bitmap is passed through toOvalBitmap before it is
-            // stored. The listener is notified only on success, so a failed crop leaves the screen
-            // open with a toast.
-            lastCroppedBitmap = cropView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(bitmap) : bitmap;
+            // The bitmap is first shrunk to the maximum output size, if one is set, so the oval
+            // conversion works on the smaller image. With an OVAL crop shape it is then passed
+            // through toOvalBitmap before it is stored. The listener is notified only on success,
+            // so a failed crop leaves the screen open with a toast.
+            Bitmap output = scaleToMaxOutputSize(bitmap);
+            lastCroppedBitmap = cropView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(output) : output;
             resultListener.onCropFinished();
         } else {
             Log.e("AIC", "Failed to crop image", error);
@@ -91,6 +119,31 @@
     }
 
     /**
+     * Returns the bitmap shrunk to fit maxOutputWidth by maxOutputHeight, keeping its aspect
+     * ratio. A side limited by 0 is ignored. When no limit is set, or the bitmap already fits, the
+     * same bitmap is returned untouched.
+     */
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding keeps the result as close to the limits as possible, and no side drops below
+        // one pixel, which createScaledBitmap would reject.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * If an image activity was started by this fragment, this gets the result and handles it
      */
     @Override
@@ -114,6 +167,9 @@
         // Must run before onCreateView, which switches on presetType. The cast below requires the
         // host to be CropperLibMainActivity, which responds by giving this fragment its image URI.
         presetType = CropPreset.valueOf(getArguments().getString("DEMO_PRESET"));
+        // A missing limit reads as 0, so fragments created without one keep full-size crops.
+        maxOutputWidth = getArguments().getInt(ARG_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = getArguments().getInt(ARG_MAX_OUTPUT_HEIGHT, 0);
         //notify crop activity
         ((CropperLibMainActivity) activity).onFragmentAttached(this);
     }
@@ -241,6 +297,25 @@
     // For result listeners
     public void setResultListener(CropResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Limits the size of the bitmap stored after a crop. Larger crops are shrunk, keeping their
+     * aspect ratio, to fit within maxWidth by maxHeight; 0 leaves that side unlimited. Takes effect
+     * for the next crop and does not touch a bitmap already stored. Negative values are rejected.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Max output size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+        // Kept in the arguments too, so onAttach restores the same limit after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_OUTPUT_WIDTH, maxWidth);
+            args.putInt(ARG_MAX_OUTPUT_HEIGHT, maxHeight);
+        }
     }
 
 
